The screen for blocked timeline entries and blocked members can only lift one block at a time, so clearing out a long list means one tap and one wait per row. Let a moderator tick several rows on either page, untick them or clear the ticks, and then lift everything ticked on that page in one action with a single final outcome. If one request is refused, stop there and keep the unfinished rows ticked so a retry covers only those. Ticks must not outlive the rows they belong to. Lifting a single block must still work as it does now.

The only way to lift a block today is unblock, which takes one id and one type, sends one request and posts one UIUpdate to ldUnblockUIUpdate. For a group with fifteen stale blocks that is fifteen separate actions, each with its own outcome to wait for. Nothing in the view model remembers which rows somebody wants to deal with, so the screen has no shared place to keep that choice.

A screen could loop over its own ticked rows and call unblock for each, but that works badly with what is here. Every call starts at once and every call writes to the same ldUnblockUIUpdate, so a refusal in the middle can be overwritten by a later success, and nothing ties a result back to its id. The batch therefore belongs in the view model, where the result and the row it concerns are known together.

First I need something to hold a tick. An id alone is not quite enough, because unblock also wants a type. The callers pass "1" in one place and "0" in another, which suggests the type tells entries from members, though I infer that rather than know it. So a tick is a small BlockedItem holding both id and type, exactly the pair unblock needs. The view model never has to guess a type, and an entry and a member that share an id stay distinct as long as their types differ.

I keep two selections, ldSelectedTimelines and ldSelectedMembers, instead of one combined set. The two lists load independently, and refreshing one says nothing about the ticks on the other. They are LiveData holding immutable sets, in line with the rest of the class, and each change assigns a new set so observers hear about it. Plus and minus on a Kotlin set keep insertion order, so rows are lifted in the order they were ticked.

Ticks must not outlive their rows. Both result handlers already recognise a first page: the timeline by a null or empty startTimelineId, the members by memberPage being 1. I reuse those tests to empty the matching selection just before the new list is published. Doing it when the result arrives, not when the request starts, means a first load that never delivers a result leaves the ticks alone. The header check also requires a non-empty list, and I deliberately drop that part, because an empty first page leaves no row to be ticked.

For the batch itself I considered merging all the requests into one stream. That would depend on which reactive type the model returns, and it makes stopping at a refusal harder. Chaining is simpler: unblockNext sends the first pending item through the same ioToMain, uiUpdate and subscribe sequence as unblock, and only a successful result starts the next one. Requests never overlap, and no new assumption about the stream is needed. The price is that a long selection takes as long as its requests added together, which I accept for a moderation task.

Take three ticked entries, a, b and c, all of type "1". With only unblock available, the screen makes three calls and gets three final UIUpdate values on ldUnblockUIUpdate, in whatever order the results arrive. With the new path, unblockSelectedTimelines lifts a, then b, then c, the selection shrinks from three items to two, one and none, and one final UIUpdate built from the result for c goes to ldBatchUnblockUIUpdate.

Now suppose the server refuses b. The item a has already left the selection, b and c are still in it, no request is sent for c, and the outcome posted is the refusal of b. Calling unblockSelectedTimelines again sends b and c only. Carrying on past a refusal would also be possible, but then one final outcome would have to summarise a mixture, and a refusal such as a lost permission would probably repeat for every remaining row.

The batch gets its own status LiveData so that an observer of ldUnblockUIUpdate never sees anything from it. Each step does go through uiUpdate, which probably posts a loading state when a request starts. It still has to be checked that it posts nothing between steps that a screen would take for the end of the batch. If it does, the shrinking selection remains a reliable sign of progress.

A second tap on the batch action must not send the same rows twice. I hold the Disposable of the current request instead of a boolean flag, because a flag would stay set if the stream ended in an error and the result handler never ran, whereas a terminated subscription reports itself as disposed. The reference is set to null before the last outcome is posted, so an observer can start a retry straight from that callback. Ticking is ignored while a batch runs, since the pending rows are fixed at the start and unticking one of them would promise something that does not happen.

Lifting a single block affects the selection too. If a row is ticked and someone then lifts it individually, a later batch would ask for it again and might stop on the refusal. So on success unblock also drops the matching BlockedItem from both selections. That helper writes only when the item is actually present, so a screen that never ticks anything gets no extra notifications, and ldUnblockUIUpdate receives the same value as before. I rely on the unblock result offering isSuccess as the member result does, which is likely because both are passed to UIUpdate.

I do not reload the lists when a batch ends. The existing unblock leaves that to the screen, and a reload started here would publish a first page the screen did not ask for, which it might append instead of replacing its rows. It would also wipe the ticks that a retry needs. The screen should still refresh after members have been lifted, because they page by a counter: if three of the first ten are lifted and page 2 is then requested, the server probably starts three members too far on. I put that in the comment on the batch method.

Cleanup needs nothing new. Every batch request joins mCompositeDisposable, so disposing of it stops the request in flight, and with no result arriving the chain does not continue. A refresh during a batch empties the visible ticks while the remaining rows are still lifted, which seems right, since the moderator has already asked for them. An empty selection makes the batch action return without a request or an outcome.

Tests should pin down the order and the stopping rule: with the second of three requests refused, exactly two requests go out, two items stay ticked and one final outcome is built. I would also check that toggling the same row twice leaves nothing ticked, that a first page clears only its own selection while a later page keeps it, that a second start during a run sends nothing extra, and that a successful single unblock removes a matching tick but leaves one with the same id and another type. The screen still has to offer the ticking and the batch action; until it does, its current calls behave as they do now.

@@ -5,6 +5,8 @@
  * more can be loaded. The timeline pages by the id of the last item received, while the members
  * page by a counter; passing isRefresh as true resets either one. groupId must be set before any
  * call, and every subscription joins mCompositeDisposable so that onCleared can dispose of it.
+ * Rows can also be ticked, with one selection per list, and a whole selection can be lifted in
+ * one action that sends its requests one after another.
  */
 package com.obterel.ui.group
 
@@ -20,6 +22,7 @@
 import com.obterel.data.ui.UIUpdate
 import com.obterel.model.GroupModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -100,6 +103,10 @@
                 // or empty cursor, and only when items came back.
                 if (startTimelineId.isNullOrEmpty() && list.isNotEmpty()){
                     list.add(0, "已屏蔽动态")
+                }
+                if (startTimelineId.isNullOrEmpty()) {
+                    // A first page replaces all rows, so their ticks go with them.
+                    ldSelectedTimelines.value = emptySet()
                 }
                 ldTimelineList.value = list
 
@@ -152,6 +159,10 @@
                 if (memberPage == 1 && list.isNotEmpty()) {
                     list.add(0, "已屏蔽用户")
                 }
+                if (memberPage == 1) {
+                    // A first page replaces all rows, so their ticks go with them.
+                    ldSelectedMembers.value = emptySet()
+                }
                 ldMemberList.value = list
                 // Page size here is 10: 10 items gives true and 7 gives false.
                 ldCanLoadMoreMember.value = result.data?.size == 10
@@ -171,7 +182,7 @@
     }
 
     /**
-     * Only the outcome is posted; neither list is reloaded here.
+     * Posts the outcome and, on success, unticks the entry; neither list is reloaded here.
      */
     fun unblock(id: String, type: String) {
         GroupModel.get()
@@ -179,7 +190,119 @@
             .ioToMain()
             .uiUpdate(ldUnblockUIUpdate)
             .subscribe { result ->
+                if (result.isSuccess) {
+                    // The row may be ticked as well, and a later batch must not ask for it again.
+                    deselect(ldSelectedTimelines, BlockedItem(id, type))
+                    deselect(ldSelectedMembers, BlockedItem(id, type))
+                }
                 ldUnblockUIUpdate.value = UIUpdate(result)
+            }.addTo(mCompositeDisposable)
+    }
+
+    // ---------------------------- 批量解除屏蔽 -----------------------------------
+    /**
+     * One ticked row, with the id and the type that unblock takes for it.
+     */
+    data class BlockedItem(val id: String, val type: String)
+
+    val ldSelectedTimelines by lazy {
+        MutableLiveData<Set<BlockedItem>>()
+    }
+
+    val ldSelectedMembers by lazy {
+        MutableLiveData<Set<BlockedItem>>()
+    }
+
+    val ldBatchUnblockUIUpdate by lazy {
+        MutableLiveData<UIUpdate>()
+    }
+
+    /**
+     * Request of the running batch; null or disposed when no batch runs.
+     */
+    private var batchRequest: Disposable? = null
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Ignored while a batch runs.
+     */
+    fun toggleTimeline(id: String, type: String) {
+        toggle(ldSelectedTimelines, BlockedItem(id, type))
+    }
+
+    /**
+     * Same as toggleTimeline, for a row of the member list.
+     */
+    fun toggleMember(id: String, type: String) {
+        toggle(ldSelectedMembers, BlockedItem(id, type))
+    }
+
+    fun clearSelection() {
+        ldSelectedTimelines.value = emptySet()
+        ldSelectedMembers.value = emptySet()
+    }
+
+    /**
+     * Lifts all ticked timeline blocks in the order they were ticked. The batch stops at the first
+     * failure and leaves the unfinished rows ticked, so calling this again goes on from there.
+     */
+    fun unblockSelectedTimelines() {
+        unblockBatch(ldSelectedTimelines)
+    }
+
+    /**
+     * Same as unblockSelectedTimelines, for the member list. Refresh that list afterwards: lifted
+     * members shift the pages, so loading more from the old counter could skip some.
+     */
+    fun unblockSelectedMembers() {
+        unblockBatch(ldSelectedMembers)
+    }
+
+    private fun isBatchRunning(): Boolean = batchRequest?.isDisposed == false
+
+    private fun toggle(selection: MutableLiveData<Set<BlockedItem>>, item: BlockedItem) {
+        if (isBatchRunning()) {
+            return
+        }
+        val selected = selection.value.orEmpty()
+        selection.value = if (item in selected) selected - item else selected + item
+    }
+
+    private fun deselect(selection: MutableLiveData<Set<BlockedItem>>, item: BlockedItem) {
+        val selected = selection.value.orEmpty()
+        if (item in selected) {
+            selection.value = selected - item
+        }
+    }
+
+    private fun unblockBatch(selection: MutableLiveData<Set<BlockedItem>>) {
+        val pending = selection.value.orEmpty().toList()
+        if (pending.isEmpty() || isBatchRunning()) {
+            return
+        }
+        unblockNext(selection, pending)
+    }
+
+    private fun unblockNext(
+        selection: MutableLiveData<Set<BlockedItem>>,
+        pending: List<BlockedItem>
+    ) {
+        val item = pending.first()
+        val rest = pending.drop(1)
+        batchRequest = GroupModel.get()
+            .unblock(item.id, item.type, groupId)
+            .ioToMain()
+            .uiUpdate(ldBatchUnblockUIUpdate)
+            .subscribe { result ->
+                if (result.isSuccess) {
+                    deselect(selection, item)
+                }
+                if (result.isSuccess && rest.isNotEmpty()) {
+                    unblockNext(selection, rest)
+                } else {
+                    // Reset first, so that an observer of the outcome can start a retry at once.
+                    batchRequest = null
+                    ldBatchUnblockUIUpdate.value = UIUpdate(result)
+                }
             }.addTo(mCompositeDisposable)
     }
 
